The branches that turn a result row into an object through a TextRowMapper (cases 6, 7, 10 and 18) each repeat the same six-column read. If any of those columns holds NULL, the exception says nothing about which case or column was at fault. That leaves a schema or query mismatch to be found by guesswork.

When a required column is NULL in these branches, the NullPointerException should name the caseId and the column index. The shared layout should also live in one place, so a future column change is not made four times.

Cases 6, 7, 10 and 18 each cast the captured object to TextRowMapper and the argument to P2.a_2. They then read the same layout: String in column 0, Long in 1 and 2, String in 3 and 4, Long in 5. After each read comes a bare Intrinsics.checkNotNull, and the six values go to map in column order. The variable names differ from branch to branch, but the reads, types and argument order match exactly.

The bare single-argument check throws a NullPointerException that carries nothing about which column it was guarding. Take a stack trace from a NULL in one of these rows. It points into invoke on this class, a method with 30 branches, and says nothing about which caseId was active or which of the six columns was empty. Finding out means working back from line numbers, and every branch here repeats the same line shapes. So the column read is the natural place to add context. Only the column index and the instance's caseId are known there, and those are what someone chasing the problem needs.

The duplication is the second half of the same weakness. The comment on case 7 already warns that "A change to this column layout has to be made in all three branches". Case 10 repeats the identical layout as well, so the comment undercounts. If I added messages by editing each checkNotNull call in place, the same message would be copied into 24 spots. That worsens the drift the comment warns about.

So I want three private helpers next to the constructor. requireText reads cursor.b(column), and on null throws NullPointerException with a message such as "caseId 10: text column 3 is NULL". requireNumber does the same for cursor.a(column), with "number column" in the message. mapTextRow takes the TextRowMapper and the cursor, reads columns 0 to 5 in ascending order through those two helpers, and returns the result of map with the six values in column order. The four branches keep their casts and their checkNotNullParameter on the cursor, then return mapTextRow(mapper, cursor).

Why throw NullPointerException and not something more specific, such as IllegalStateException? Today these branches throw NullPointerException, and whatever catches failures around the query layer probably matches on that type. Keeping the type means only the message changes, which is what the task asks for. I throw it directly with new NullPointerException(String) from the standard library. That way the message text is fully under my control and doesn't depend on how Intrinsics formats messages.

I considered one helper that returns the whole row as an Object array, with each branch casting the elements back. That puts casts at every call site and loses the typed map call. A helper that takes the mapper and returns map's result keeps the typed call in one place. It works because all four branches call map with the same shape and hand its result straight back from invoke. mapTextRow returns Object, which is all invoke needs.

Order of reads matters for which column gets reported. Today each branch reads a column and checks it before reading the next. A NULL in column 1 therefore throws before column 2 is ever touched. mapTextRow keeps that: each require call returns or throws before the next one runs, so the first NULL in ascending column order is the one named. Nothing reads further into a row than it does today.

Here is the first example. Suppose case 10 gets a row with values "k", 4, 9, "t", "d", 1. Today the branch reads those six values, every check passes, and map is called with ("k", 4L, 9L, "t", "d", 1L). Under the new lines mapTextRow reads the same columns through the same b and a calls. It makes the same map call and returns the same object. Nothing changes for valid rows.

The second example is the same case 10 row, but with column 3 NULL. Today the branch reads columns 0, 1 and 2, then reads NULL from b(3), and checkNotNull throws a NullPointerException with no indication of the column. Under the new lines requireText(cursor, 3) gets null and throws NullPointerException("caseId 10: text column 3 is NULL"). Columns 4 and 5 are never read, as before. With a NULL in column 5 on a case 6 instance, the message becomes "caseId 6: number column 5 is NULL".

These branches are not the only row readers. Cases 8, 9, 11 to 15 read other layouts or hand the values to other factories. Case 13 also reads column 3 straight from the underlying android Cursor to get its boolean. I am keeping this change to the TextRowMapper branches. They are the ones the existing comment ties together, and mapTextRow is typed to that mapper. requireText and requireNumber are written so the other branches could adopt them later without changing the helpers. The task is scoped so that the four branches I touch are exactly the ones it names.

Comments need mending where the change makes them false. Case 6's note says a NULL "makes the checkNotNull after it throw", which no longer describes the branch. I will say instead that a NULL throws a NullPointerException naming the case and column, and that the layout is read in mapTextRow for cases 6, 7, 10 and 18. Case 7's warning about editing all three branches becomes a pointer to the single helper, and it now lists case 10 too. Case 10's comment still holds: the same six-column pattern is passed to map in column order. The comment on case 17, which compares its bindings to the pattern cases 6 and 18 read, also stays true.

Callers are unaffected in signature. The constructor and invoke stay exactly as they are, the helpers are private, and instances for these case numbers are probably built in the generated query classes elsewhere. The return value for a valid row is whatever map returns, as today. The only observable difference is the message on the NullPointerException for a NULL column in one of these four branches.

A test should build an instance for each of cases 6, 7, 10 and 18 with a fake TextRowMapper and a cursor stub. It should check that a full row reaches map with the six values in column order. For each column 0 to 5 set to NULL, it should check that invoke throws NullPointerException whose message contains the right caseId, the right column index and the right "text" or "number" word, and that map is never called. One case should put NULL in two columns, say 2 and 4, and confirm that only column 2 is reported. That pins down the ascending read order.

@@ -63,6 +63,44 @@
     public CaseDispatcher(int i, Object obj) {
         this.caseId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Reads the text in the given column of a row. A NULL there throws NullPointerException whose
+     * message names this instance's caseId and the column index.
+     */
+    private String requireText(P2.a_2 cursor, int column) {
+        String value = cursor.b(column);
+        if (value == null) {
+            throw new NullPointerException("caseId " + this.caseId + ": text column " + column + " is NULL");
+        }
+        return value;
+    }
+
+    /**
+     * Same as requireText for a number column, read through a.
+     */
+    private Long requireNumber(P2.a_2 cursor, int column) {
+        Long value = cursor.a(column);
+        if (value == null) {
+            throw new NullPointerException("caseId " + this.caseId + ": number column " + column + " is NULL");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the six-column layout shared by the TextRowMapper branches (String, Long, Long,
+     * String, String, Long in columns 0 to 5) and passes the values to map in column order.
+     * Columns are read in ascending order, so the first NULL found is the one reported.
+     */
+    private Object mapTextRow(TextRowMapper mapper, P2.a_2 cursor) {
+        String text0 = requireText(cursor, 0);
+        Long number1 = requireNumber(cursor, 1);
+        Long number2 = requireNumber(cursor, 2);
+        String text3 = requireText(cursor, 3);
+        String text4 = requireText(cursor, 4);
+        Long number5 = requireNumber(cursor, 5);
+        return mapper.map(text0, number1, number2, text3, text4, number5);
     }
 
 
@@ -292,47 +330,21 @@
                 // Row-to-object branches read a fixed column layout. By the declared variable
                 // types, b yields a String and a yields a Long, each for the given column index.
                 // Here columns 0 to 5 are String, Long, Long, String, String, Long, passed to map
-                // in that order. A NULL in any column makes the checkNotNull after it throw.
+                // in that order. A NULL in any column throws NullPointerException naming the case
+                // and the column index. The layout itself is read in mapTextRow for cases 6, 7, 10
+                // and 18.
                 TextRowMapper _queries1 = (TextRowMapper) this.captured;
                 P2.a_2 cursor2 = (P2.a_2) obj;
                 Intrinsics.checkNotNullParameter(cursor2, "cursor");
-                String uiTextDetails = cursor2.b(0);
-                Intrinsics.checkNotNull(uiTextDetails);
-                Long uiTextId1 = cursor2.a(1);
-                Intrinsics.checkNotNull(uiTextId1);
-
-                Long uiTextId = cursor2.a(2);
-                Intrinsics.checkNotNull(uiTextId);
-
-                String key = cursor2.b(3);
-                Intrinsics.checkNotNull(key);
-                String text1 = cursor2.b(4);
-                Intrinsics.checkNotNull(text1);
-
-                Long status = cursor2.a(5);
-                Intrinsics.checkNotNull(status);
-
-                return _queries1.map(uiTextDetails, uiTextId1, uiTextId, key, text1, status);
+                return mapTextRow(_queries1, cursor2);
             }
             case 7: {
-                // Reads exactly as cases 6 and 18 do. A change to this column layout has to be
-                // made in all three branches.
+                // Reads exactly as cases 6, 10 and 18 do, through mapTextRow, so a change to this
+                // column layout is made there once.
                 TextRowMapper _queries2 = (TextRowMapper) this.captured;
                 P2.a_2 cursor4 = (P2.a_2) obj;
                 Intrinsics.checkNotNullParameter(cursor4, "cursor");
-                String uiTextDetails1 = cursor4.b(0);
-                Intrinsics.checkNotNull(uiTextDetails1);
-                Long uiTextId8 = cursor4.a(1);
-                Intrinsics.checkNotNull(uiTextId8);
-                Long uiTextId9 = cursor4.a(2);
-                Intrinsics.checkNotNull(uiTextId9);
-                String key3 = cursor4.b(3);
-                Intrinsics.checkNotNull(key3);
-                String text4 = cursor4.b(4);
-                Intrinsics.checkNotNull(text4);
-                Long status1 = cursor4.a(5);
-                Intrinsics.checkNotNull(status1);
-                return _queries2.map(uiTextDetails1, uiTextId8, uiTextId9, key3, text4, status1);
+                return mapTextRow(_queries2, cursor4);
             }
             case 8: {
                 // Four required columns, Long, Long, String, String, passed to map in column
@@ -372,19 +384,7 @@
                 TextRowMapper _queries4 = (TextRowMapper) this.captured;
                 P2.a_2 cursor8 = (P2.a_2) obj;
                 Intrinsics.checkNotNullParameter(cursor8, "cursor");
-                String key1 = cursor8.b(0);
-                Intrinsics.checkNotNull(key1);
-                Long uiTextId3 = cursor8.a(1);
-                Intrinsics.checkNotNull(uiTextId3);
-                Long value_3 = cursor8.a(2);
-                Intrinsics.checkNotNull(value_3);
-                String text2 = cursor8.b(3);
-                Intrinsics.checkNotNull(text2);
-                String uiTextDetails2 = cursor8.b(4);
-                Intrinsics.checkNotNull(uiTextDetails2);
-                Long status2 = cursor8.a(5);
-                Intrinsics.checkNotNull(status2);
-                return _queries4.map(key1, uiTextId3, value_3, text2, uiTextDetails2, status2);
+                return mapTextRow(_queries4, cursor8);
             }
             case 11: {
                 // Same six-column type pattern again, but the values go to
@@ -511,23 +511,7 @@
                 TextRowMapper _queries1 = (TextRowMapper) this.captured;
                 P2.a_2 cursor2 = (P2.a_2) obj;
                 Intrinsics.checkNotNullParameter(cursor2, "cursor");
-                String uiTextDetails3 = cursor2.b(0);
-                Intrinsics.checkNotNull(uiTextDetails3);
-                Long uiTextId6 = cursor2.a(1);
-                Intrinsics.checkNotNull(uiTextId6);
-
-                Long uiTextId7 = cursor2.a(2);
-                Intrinsics.checkNotNull(uiTextId7);
-
-                String key14 = cursor2.b(3);
-                Intrinsics.checkNotNull(key14);
-                String text14 = cursor2.b(4);
-                Intrinsics.checkNotNull(text14);
-
-                Long status4 = cursor2.a(5);
-                Intrinsics.checkNotNull(status4);
-
-                return _queries1.map(uiTextDetails3, uiTextId6, uiTextId7, key14, text14, status4);
+                return mapTextRow(_queries1, cursor2);
             }
             case 19: {
                 CalendarQuery query5 = (CalendarQuery) this.captured;
